The achievements list creates its rows with an empty, anonymous view holder and then looks up every text view by id each time a row is bound. On a list that scrolls through many achievements this repeats the same lookups on every rebind. It also leaves all of the row-filling code in one long branch of the adapter. Each row type should know its own views, found once when the row is created, and fill itself from its item. What the list shows for headers, completed achievements and in-progress ones must stay exactly as it is today.

Right now onCreateViewHolder inflates either the header layout or the achievement layout and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. That holder carries nothing but itemView. A comment there admits that the views are looked up in onBindViewHolder instead of being cached. So every bind calls findViewById on holder.itemView: once for tv_title on a header row, and three times, for tv_name, tv_description and tv_progress, on an achievement row.

The cost comes from the anonymous holder. A holder is created far less often than it is bound, because RecyclerView recycles rows. As the user scrolls, the same holder is bound again and again, and each time the tree is searched for the same views. That is the one thing a holder exists to avoid. The empty holder also forces onBindViewHolder to know every view id of both layouts. The adapter reads as one method doing all the work rather than two row types that each fill themselves.

I want one holder class per view type. A HeaderViewHolder finds tv_title in its constructor, and an AchievementViewHolder finds tv_name, tv_description and tv_progress in its constructor. Each gets a bind method that takes its item. onCreateViewHolder then returns the matching holder for the view type, and onBindViewHolder only passes the item to the holder's bind.

I make the holders static nested classes and pass the adapter's context into the achievement bind. I could use itemView.getContext() or make the holders inner classes so they can reach the adapter's context field. But the current lines call context.getString on the adapter's own public context, and passing that same object in keeps the resolved strings identical. A static class also does not tie every holder to the adapter instance.

I keep the casts to TextView on findViewById, as the file already does, rather than relying on the generic form. I keep the holders package-private, because nothing outside needs them. The adapter's type parameter stays RecyclerView.ViewHolder, since it now produces two unrelated holder types. onCreateViewHolder and onBindViewHolder keep their signatures, so the activity that builds the adapter with new RewardsAdapter(this) is unaffected. The load callback that fills adapter.items with HeaderItem and achievement objects and reads adapter.context is also unaffected.

For dispatch in onBindViewHolder, I still branch on the item, not on the holder. The view type comes from items.get(position) instanceof HeaderItem, so a HeaderItem position always gets a HeaderViewHolder, and any other position gets an AchievementViewHolder. Branching on the item keeps the existing failure mode exact. When an object that is neither a HeaderItem nor an achievement sits in the list, getItemViewType gives TYPE_ACHIEVEMENT and the holder is an AchievementViewHolder. The holder cast succeeds, and then the cast of the item to RewardsResponse.Achievement throws ClassCastException, just as the lone cast does today. The comment on the items field already describes that behaviour, so it stays true.

The status line logic moves into AchievementViewHolder.bind unchanged. A non-empty completedAt fills achievement_completed_at with that value. A null or empty completedAt fills achievement_progress with progress and goal. The explanatory comment moves with it. Take an achievement with completedAt "2024-05-01" and another with completedAt null, progress 3 and goal 10. Today's code sets tv_progress to the completed-at string for the first and the progress string with 3 and 10 for the second. The new bind gives the same two strings, only through the cached progress field. A header with title "Completed" sets tv_title to "Completed" in both versions.

Several comments become false and need mending. The file's top comment says the views are found by id at bind time; it should say the holder finds them once when the row is made. The comment on the view type constants says onCreateViewHolder picks the layout from the type; now it picks the layout and the holder class. The comment in onCreateViewHolder about the empty anonymous subclass goes away together with that subclass. The header comment in onBindViewHolder stays true after I adjust its wording from achievement views to achievement holder.

Edge cases are mostly unchanged. getItemCount still treats a null items list as empty, so nothing is created or bound before data arrives. A header whose title is null still sets a null text, which TextView accepts as before. An achievement whose name or description is null still sets null. If either layout lacked one of the ids, today's code would fail with a NullPointerException on setText during bind. The new code would store null in the constructor and fail at the same setText call in bind, so the failure point does not move in time. The TextUtils and View imports are still used, by the holder bind and the holder constructors, and no new import is needed.

A test should inflate both layouts through the adapter and check two things: onCreateViewHolder returns a HeaderViewHolder for TYPE_HEADER and an AchievementViewHolder otherwise. Binding a list of a header, a completed achievement and an in-progress one should set tv_title, tv_name, tv_description and tv_progress to the same texts as before, including the 3 of 10 progress case. A test should also rebind the same holder to a different position and confirm the views update. Finally, putting a plain String in items should still end in ClassCastException from onBindViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView. getItemViewType picks one of two layouts from each item's
- * class. onBindViewHolder then fills in either the header title or the achievement's name,
- * description and status line, finding the views by id at bind time. The public items field is set
+ * class, and onCreateViewHolder makes a matching view holder that finds that layout's views by id
+ * once, when the row is made. onBindViewHolder then passes the item to that holder, which fills in
+ * either the header title or the achievement's name, description and status line. The public items
+ * field is set
  * from outside and read on every call, so the caller must notify the adapter after replacing or
  * changing it.
  */
@@ -37,9 +39,49 @@
         }
     }
 
+    /** Holds the title view of a header row, looked up once when the row is created. */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        void bind(HeaderItem header) {
+            title.setText(header.title);
+        }
+    }
+
+    /** Holds the name, description and status views of an achievement row. */
+    static class AchievementViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView description;
+        final TextView progress;
+
+        AchievementViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            description = (TextView) itemView.findViewById(R.id.tv_description);
+            progress = (TextView) itemView.findViewById(R.id.tv_progress);
+        }
+
+        /**
+         * A non-empty completedAt fills the completed-at string with that value; a null or empty
+         * one fills the progress string with progress and goal instead, for example 3 and 10.
+         */
+        void bind(RewardsResponse.Achievement achievement, Context context) {
+            name.setText(achievement.name);
+            description.setText(achievement.description);
+            progress.setText(!TextUtils.isEmpty(achievement.completedAt)
+                    ? context.getString(R.string.achievement_completed_at, achievement.completedAt)
+                    : context.getString(R.string.achievement_progress, achievement.progress, achievement.goal));
+        }
+    }
+
     /**
      * HeaderItem objects get TYPE_HEADER and every other item gets TYPE_ACHIEVEMENT;
-     * onCreateViewHolder picks the layout from this value.
+     * onCreateViewHolder picks the layout and the holder class from this value.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ACHIEVEMENT = 1;
@@ -63,31 +105,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.item_achievement_header : R.layout.item_achievement;
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made; the views
-        // are looked up in onBindViewHolder instead of being cached here.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_achievement_header, parent, false));
+        }
+        return new AchievementViewHolder(inflater.inflate(R.layout.item_achievement, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        View view = holder.itemView;
         if (item instanceof HeaderItem) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(((HeaderItem) item).title);
-            // Header rows stop here, so the achievement views and the cast below are reached only
+            ((HeaderViewHolder) holder).bind((HeaderItem) item);
+            // Header rows stop here, so the achievement holder and the cast below are reached only
             // for non-header items.
             return;
         }
-        // A non-empty completedAt fills the completed-at string with that value; a null or empty
-        // one fills the progress string with progress and goal instead, for example 3 and 10.
-        RewardsResponse.Achievement achievement = (RewardsResponse.Achievement) item;
-        ((TextView) view.findViewById(R.id.tv_name)).setText(achievement.name);
-        ((TextView) view.findViewById(R.id.tv_description)).setText(achievement.description);
-        ((TextView) view.findViewById(R.id.tv_progress)).setText(!TextUtils.isEmpty(achievement.completedAt)
-                ? context.getString(R.string.achievement_completed_at, achievement.completedAt)
-                : context.getString(R.string.achievement_progress, achievement.progress, achievement.goal));
+        // Every other item got TYPE_ACHIEVEMENT and so an AchievementViewHolder; an object that is
+        // not an achievement still fails the item cast here.
+        ((AchievementViewHolder) holder).bind((RewardsResponse.Achievement) item, context);
     }
 
     @Override
